The alarm list's next-alarm label and countdown refresh only on the minute tick. When the system clock is set by hand, or the time zone changes (for example after travelling, or toggling automatic time), the screen keeps showing a countdown worked out from the old time until the next tick arrives, which can be almost a minute later. The label should refresh as soon as the clock or time zone changes while the alarm list is showing. It should never refresh twice for a single change, and it must be cleaned up with the fragment.

Today the fragment registers a single receiver, timeTickReceiver, on the activity in onViewCreated. Its filter holds only "android.intent.action.TIME_TICK". The flag timeTickRegistered records that this happened, and onDestroy looks the activity up again, unregisters the receiver and clears the flag. In the rest of the program that receiver checks that the binding and the view still exist and then calls setAlarmData. setAlarmData asks the repository for the snoozed alarm and hands a CallbackHandler of kind 7, together with the current alarms list, to it. That handler fills in the next-alarm label and the countdown.

The cause of the gap is the filter. TIME_TICK is the only trigger for a label refresh apart from the alarm data arriving. Setting the clock or changing the zone sends different broadcasts, "android.intent.action.TIME_SET" and "android.intent.action.TIMEZONE_CHANGED", and nothing here listens for them. Here is an example. An alarm is set for 07:00 and the wall clock reads 06:00:20, so the countdown says one hour. The user then moves the clock to 06:45. Under the present code the label keeps saying one hour until the next tick, about forty seconds later. After that it jumps to fifteen minutes. With the change, the TIME_SET broadcast runs setAlarmData straight away, and the label shows fifteen minutes without waiting for the next tick. The time zone case is the same. On a move from UTC+1 to UTC+0 the alarm's wall-clock time keeps its meaning but the remaining time shifts by an hour, and today that shift shows up late.

The simplest approach would be to add the two actions to the existing IntentFilter for timeTickReceiver. I am not taking it. CallbackReceiver is shared code created with a kind number (6 here). It probably dispatches on that kind, and it may also inspect the intent's action. If it filters on TIME_TICK, the extra actions would arrive and be dropped silently. If it does not, I would still be relying on behaviour I have not checked. A small receiver owned by this fragment avoids the question entirely. It is an anonymous BroadcastReceiver built in the constructor next to timeTickReceiver, and it lives in a final field for the same reason timeTickReceiver does: onDestroy must unregister the very object that onViewCreated registered.

The receiver itself stays trivial and forwards to a package-level method on the fragment. That method checks that the intent is not null and that its action is one of the two clock actions. It then refreshes only when binding is not null and getView() is not null, which is the same condition the minute-tick path uses before it calls setAlarmData. Checking the action even though the filter already restricts it costs nothing. It also lets a test drive the method directly with arbitrary intents, and it makes sure a stray delivery of some other action never triggers a refresh. The two action strings become private constants, written as literals the way "android.intent.action.TIME_TICK" already is, so the file's style does not change. A small static helper builds the IntentFilter with both actions, so the test and onViewCreated agree on what is listened for.

Registration goes in the same place as the tick receiver: inside the existing "o != null" branch of onViewCreated, against the activity. There is one difference. onViewCreated runs again whenever the fragment's view is recreated while the fragment itself survives, for example on the back stack. onDestroy runs only once per fragment. If I registered the new receiver unconditionally, a recreated view would register it a second time. I would then have to think about whether the platform delivers once or twice for a receiver object registered twice. So the new registration is guarded by its own flag, clockChangeRegistered. It registers only when the flag is false and sets the flag afterwards. That gives exactly one registration per fragment instance and exactly one setAlarmData call per broadcast.

I am deliberately leaving the tick receiver's registration as it is. Changing how TIME_TICK is registered is a separate question from this feature, and the task is only about reacting to clock changes.

onDestroy gains a second block that mirrors the first. It unregisters clockChangeReceiver only when clockChangeRegistered is true and an activity is attached, then clears the flag. When no activity is attached, both blocks are skipped, exactly as the single block is skipped today. super.onDestroy() still runs last. The comment above the first block talks about "the receiver", so I widen it to cover both receivers and keep it true. The order of the two unregister calls does not matter, because they are independent receivers.

The broadcasts arrive on the main thread, because registerReceiver is called without a handler. setAlarmData therefore runs on the same thread as the tick-driven refresh and the LiveData observers, and touching the views from there is fine. Both actions are protected system broadcasts, so registering for them at run time on the activity behaves just as it does for TIME_TICK. No manifest entry is involved.

Edge cases. If the clock changes before onViewCreated has run, nothing is registered yet, so nothing happens, and the first tick or the alarm data refreshes the label anyway. If it changes after the view is destroyed but before onDestroy, the receiver is still registered. The guard on binding and getView() then blocks the refresh, just as it does for ticks. setAlarmData reads this.alarms. If the list is still the empty one set up in the constructor, the handler gets an empty list, which is the same state the tick path would hand it. If the intent is null or carries another action, the method returns without touching anything.

Nothing outside this file has to change. CallbackReceiver, CallbackHandler and AlarmAdLambda keep their current contracts. Callers that construct AlarmsFragment with no arguments, or read alarms and binding directly, see the same fields and values as before. The only thing a caller would notice is that the fragment now also holds a registration for the two clock broadcasts while it lives.

The header comment describes a single minute-tick receiver and one flag. That becomes false, so I reword it to describe a second receiver for clock and zone changes with its own flag, still registered on the activity and released in onDestroy.

A test should pin down several things. First, calling refreshAfterClockChange with a TIME_SET intent on a fragment whose view exists causes the countdown text to be recomputed. The existing test already asserts that countdownText ends with "minutes", so a variant can shift the clock and check that the value changes. Second, a TIMEZONE_CHANGED intent does the same. Third, an intent with an unrelated action, or a null intent, leaves the label untouched. Fourth, calling the method when binding is null does not throw. Fifth, the filter returned by the helper matches both actions and does not match TIME_TICK. Under a Robolectric-style shadow application, a lifecycle test can check that destroying the fragment leaves no registered receiver for TIME_SET, and that recreating the view does not add a second registration.

I will keep the new method package-level and final, so only a test in the app.mission2 package can reach it through the fragment instance; the existing test sits in another package and uses public members. It is not part of any wider API.

@@ -4,12 +4,17 @@
  * The AlarmViewModel, reached through a lazy, supplies the alarms, the premium flag and the
  * snoozed alarm; these drive the list, the ad area and the next-alarm labels. A minute-tick
  * receiver is registered on the activity when the view is created and unregistered in onDestroy,
- * and a flag records whether registration happened. The ad area depends on both nativeAd and
+ * and a flag records whether registration happened. A second receiver, also registered on the
+ * activity and released in onDestroy with its own flag, refreshes the next-alarm labels as soon as
+ * the system clock is set or the time zone changes, instead of waiting for the next minute tick.
+ * The ad area depends on both nativeAd and
  * alarms, so it only reflects them when updateEmptyState runs.
  */
 package app.mission2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +77,24 @@
      * with IllegalArgumentException.
      */
     private boolean timeTickRegistered;
+    /**
+     * Broadcast sent when the wall clock is set by hand or by network time.
+     */
+    private static final String ACTION_CLOCK_SET = "android.intent.action.TIME_SET";
+    /**
+     * Broadcast sent when the device time zone changes.
+     */
+    private static final String ACTION_TIMEZONE_CHANGED = "android.intent.action.TIMEZONE_CHANGED";
+    /**
+     * Refreshes the next-alarm labels right after a clock or time zone change. Kept in a final
+     * field so that onDestroy unregisters the same object that onViewCreated registered.
+     */
+    public final BroadcastReceiver clockChangeReceiver;
+    /**
+     * True only while clockChangeReceiver is registered. onViewCreated can run again for a
+     * recreated view, so this also keeps the receiver from being registered more than once.
+     */
+    private boolean clockChangeRegistered;
     public NativeAd nativeAd;
 
     static {
@@ -82,6 +105,12 @@
         this.viewModelLazy = d3_2.L(LazyMode.NONE, new ViewModelInitializer(this, new RequireActivityProvider(this, 3), 3));
         this.alarms = new ArrayList();
         this.timeTickReceiver = new CallbackReceiver(6, this);
+        this.clockChangeReceiver = new BroadcastReceiver() {
+            @Override // android.content.BroadcastReceiver
+            public void onReceive(Context context, Intent intent) {
+                refreshAfterClockChange(intent);
+            }
+        };
     }
 
     /**
@@ -173,8 +202,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroy() {
-        // Unregisters from the current activity. If no activity is attached, or the receiver was
-        // never registered, this step is skipped.
+        // Unregisters both receivers from the current activity. If no activity is attached, or a
+        // receiver was never registered, its step is skipped.
         CallbackReceiver timeTickReceiver = this.timeTickReceiver;
         // The receiver is unregistered only if onViewCreated actually registered it, and the flag
         // is cleared afterwards, so a second pass does nothing.
@@ -183,6 +212,13 @@
             if (it != null) {
                 it.unregisterReceiver(timeTickReceiver);
                 timeTickRegistered = false;
+            }
+        }
+        if (clockChangeRegistered) {
+            FragmentActivity it = getActivity();
+            if (it != null) {
+                it.unregisterReceiver(this.clockChangeReceiver);
+                clockChangeRegistered = false;
             }
         }
         super.onDestroy();
@@ -203,6 +239,12 @@
             // look up the activity again to unregister.
             o.registerReceiver(timeTickReceiver, intentFilter);
             timeTickRegistered = true;
+            // Clock and time zone changes refresh the labels at once instead of on the next tick.
+            // Registered once per fragment, since onDestroy is the only place that releases it.
+            if (!clockChangeRegistered) {
+                o.registerReceiver(this.clockChangeReceiver, createClockChangeFilter());
+                clockChangeRegistered = true;
+            }
         }
         SpeedDialView btnAddAlarm = (SpeedDialView) getBinding().speedDialView;
         ActionItemBuilder alarmActionItem = new ActionItemBuilder(R.id.action_add_alarm);
@@ -274,4 +316,32 @@
         // before this runs for the labels to reflect current alarms.
         getMainActivityViewModel().alarmRepository.getSnoozedAlarm((kotlin.jvm.functions.Function1) new CallbackHandler(this, 7, this.alarms));
     }
+
+    /**
+     * Handles a clock or time zone change. Only those two actions refresh anything; a null intent
+     * or any other action is ignored. The labels are refreshed only while a view is attached, the
+     * same condition the minute-tick refresh uses before calling setAlarmData.
+     */
+    final void refreshAfterClockChange(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!ACTION_CLOCK_SET.equals(action) && !ACTION_TIMEZONE_CHANGED.equals(action)) {
+            return;
+        }
+        if (this.binding != null && getView() != null) {
+            setAlarmData();
+        }
+    }
+
+    /**
+     * Builds the filter for clockChangeReceiver: the clock being set and the time zone changing.
+     * The minute tick is left to timeTickReceiver.
+     */
+    static IntentFilter createClockChangeFilter() {
+        IntentFilter intentFilter = new IntentFilter(ACTION_CLOCK_SET);
+        intentFilter.addAction(ACTION_TIMEZONE_CHANGED);
+        return intentFilter;
+    }
 }
